The "listened ago" label builder for saved episodes is hard to follow and easy to get wrong. Each unit branch (day, week, month, year) spells out its own singular/plural suffix and its own `listen_time` lookup. Some branches return at once, while others assign a local that is returned at the end. One branch re-checks a year condition that is already known.

I'd like the logic tidied into one consistent shape, with one way of building the counted label. The user-visible text must stay exactly as it is for every input. That includes the empty result for dates in the future.

Today `getDaysAgoListenEpisode` builds a Joda `Period` between the last-listened local date and today. It then picks a label from a nested if/else chain. The outer level splits on `period.getYears()`: zero, one, or anything else. Under the zero-year branch, four cases test combinations of days, weeks and months.

The "today" case and both year cases store their text in `daysAgoText`. The day, week and month cases `return` directly. That mixed style makes it hard to see which path yields the trailing `return daysAgoText`, and so falls back to the empty string. The month case also re-tests `period.getYears() == 0` inside a block that already guarantees it.

The plural text is repeated three times. Each of the day, week and month branches writes `count + (count == 1 ? " x" : " xs")` and wraps it in `context.getString(R.string.listen_time, ...)`. The year branch writes `" year"` by hand, which is only right because that branch is reached solely when the count is exactly one. Any future unit, or any change to how the count is rendered, would have to be copied into four places.

My plan is a small private helper that takes the context, the count and the singular unit word. It returns `listen_time` filled with the count, a space, the unit, and an "s" whenever the count is not one. Each branch then names only its unit. The helper stays private because saved-episode views only call `getDaysAgoListenEpisode`, and nothing else needs the label builder.

Alongside that, every branch returns directly, and the local `daysAgoText` goes away. The single fall-through path ends in an explicit `return ""`, which makes the no-match outcome visible where it happens.

I considered collapsing the nesting entirely, for example testing months first and then weeks and days. I keep the original case order instead: today, then days, weeks, months inside the zero-year block, then one year, then the fixed label. Reordering would invite mistakes about negative fields, and the original order is what a reader already expects. I only drop the redundant year test from the month case, which leaves its condition as `period.getMonths() > 0`.

The edge case that matters is a `lastListened` after today, which makes the `Period` fields negative. With a negative day count and zero weeks and months, none of the inner conditions hold before or after the change. Control falls out of the zero-year block to `return ""`, so the existing comment about the empty string stays true. Negative weeks or months behave the same way. A negative year count still lands in the final `else` and gets `listen_time_more_than_one_year`, exactly as before. The year branch passes `period.getYears()`, which is 1 there, so the helper produces "1 year", the same as the literal today.

Two examples, with identical results before and after. A `lastListened` three local days ago gives a period of 3 days, 0 weeks and 0 months, so the label is `listen_time` with "3 days". Ten days ago, the standard period type gives 1 week and 3 days, so the week case wins and the argument is "1 week". The helper builds both strings as `3 + " " + "day" + "s"` and `1 + " " + "week" + ""`. These are the same strings the inline ternaries produced.

A unit test should fix these outputs with a mocked or fake context that echoes the format arguments:
- same day gives `listened_to_today`
- one day gives "1 day"
- ten days gives "1 week"
- two months gives "2 months"
- exactly one year gives "1 year"
- three years gives the more-than-one-year string
- a date two days in the future gives the empty string

The clock comes through `currentTimeMillis()`, so the test should probably pin "today" by computing `lastListened` relative to the real clock. It should also avoid midnight-straddling offsets.

@@ -143,7 +143,6 @@
     }
 
     public static String getDaysAgoListenEpisode(Context context, long lastListened) {
-        String daysAgoText = "";
         LocalDate today = new DateTime(currentTimeMillis()).toLocalDate();
         LocalDate lastListenedDate = new DateTime(lastListened).toLocalDate();
         // A standard Period splits the gap into years, months, weeks and days, e.g. 10 days gives
@@ -154,25 +153,30 @@
         // returns the empty string.
         if (period.getYears() == 0) {
             if (period.getDays() == 0 && period.getWeeks() == 0 && period.getMonths() == 0) {
-                daysAgoText = context.getString(R.string.listened_to_today);
+                return context.getString(R.string.listened_to_today);
             } else if (period.getDays() > 0 && period.getWeeks() == 0 && period.getMonths() == 0) {
-                return context.getString(R.string.listen_time, period.getDays()
-                        + (period.getDays() == 1 ? " day" : " days"));
+                return formatListenTime(context, period.getDays(), "day");
             } else if (period.getWeeks() > 0 && period.getMonths() == 0) {
-                return context.getString(R.string.listen_time, period.getWeeks()
-                        + (period.getWeeks() == 1 ? " week" : " weeks"));
-            } else if (period.getMonths() > 0 && period.getYears() == 0) {
-                return context.getString(R.string.listen_time, period.getMonths()
-                        + (period.getMonths() == 1 ? " month" : " months"));
+                return formatListenTime(context, period.getWeeks(), "week");
+            } else if (period.getMonths() > 0) {
+                return formatListenTime(context, period.getMonths(), "month");
             }
         } else if (period.getYears() == 1) {
-            daysAgoText = context.getString(R.string.listen_time, period.getYears() + " year");
+            return formatListenTime(context, period.getYears(), "year");
         } else {
             // Two or more years all share one fixed label.
-            daysAgoText = context.getString(R.string.listen_time_more_than_one_year);
-        }
-
-        return daysAgoText;
+            return context.getString(R.string.listen_time_more_than_one_year);
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds the listen_time label for a count and a singular unit, adding an "s" for any count
+     * other than one, e.g. 1 gives "1 week" and 3 gives "3 weeks".
+     */
+    private static String formatListenTime(Context context, int count, String unit) {
+        return context.getString(R.string.listen_time, count + " " + unit + (count == 1 ? "" : "s"));
     }
 
     public static String getAbbreviatedRelativeApproxTimeSpan(long currentTimeMs, long episodeTimeMs) {
